Searching for slots, creating, updating and booking an appointment all need largely the same details, yet every call wants them spelled out again argument by argument. Creating even insists on a different list type for the proposals than updating does. We want callers to describe an appointment once and carry that description through all four steps. Booking still needs a reason: a description without one must be refused with an IllegalArgumentException before anything is sent, and absent reminders should count as none. Existing calls and existing implementations of the repository must keep working unchanged.

The repository treats proposing, creating and updating as three calls over one set of data. The comment on proposeAppointments says so directly: createAppointment and updateAppointment take the same seven parameters and return a single Appointment. Booking overlaps with that set, because it also wants a reason, reminders, a slot filter and a patient. Nothing in the interface represents the set itself, so a screen that leads a user from search to booking has to keep the values apart and line them up again at every step.

The repetition is not only tedious. The parameter lists look interchangeable but differ in one type: createAppointment declares slotProposals as ArrayList<AppointmentProposal>, while updateAppointment declares List<AppointmentProposal>. Suppose a caller holds listOf(a, b), where a and b are two proposals. It can pass that list to updateAppointment as it is, but the same expression does not compile as an argument to createAppointment. The caller has to know about the difference and copy the list itself, although nothing about creating an appointment suggests why.

The obvious small fix is to widen the createAppointment parameter to List. I decide against it, because this is an interface and an override must repeat the parameter types exactly. AppointmentDataSourceImpl forwards its calls to a remoteDataSource, and the dependency injection module types that remote source as AppointmentRepository too. There are therefore probably at least two implementations, and both would stop compiling. Widening would also leave the main problem alone, since callers would still repeat seven arguments.

Instead I introduce a data class, AppointmentSlotRequest, with exactly the seven values that the three calls share, under the same names and with the same types and nullability. The one exception is slotProposals, which is a plain List for every step. I give none of the properties a default. Whether emergency slots are allowed or which filters apply are decisions the existing calls force the caller to make, and a quiet default would hide them.

The repository then gains one further form of each of the four operations that accepts the request. Each form has a body in the interface and delegates to the long form. That matters for compatibility, because abstract members would oblige every implementation to add code, whereas these work on any existing one. Since the bodies call the long forms on the same object, an implementation that overrides those still decides where the call goes, and no second route to the server appears.

For proposing and updating, the delegation only unpacks the request. For creating, it also wraps the proposals in a new ArrayList. With slotProposals = listOf(a, b), createAppointment receives an ArrayList containing a and b in that order, and the list held by the request is never handed over. The type difference is thus settled in one place. The copy is shallow, which is enough here, because only the list type has to change and the proposals themselves can be passed on.

Booking needs more thought, because its rules are stricter. Its comment says that reason and reminders are required and that carePatient is the only nullable argument, whereas the request allows both reason and reminders to be null. I treat the two differently. A missing reason has no honest substitute, so I use requireNotNull. A request with reason = null fails with IllegalArgumentException and the message "Booking an appointment needs a reason", and this happens while the arguments are evaluated, before the long form runs. Inventing an empty reason would send something that the user never entered.

Missing reminders do have a natural reading, namely that no reminders are wanted, so null becomes an empty list. With reason = "Check-up" and reminders = null, the long form receives "Check-up" and emptyList(). Booking also needs an id and the one proposal that was chosen, and neither belongs to the shared details, so both stay separate parameters. The request's own slotProposals, filters and allowEmergency have no counterpart in a booking. I state that in the comment, so that nobody expects them to take effect there.

The patient of the request goes into carePatient. Both are of type Patient? and probably mean the same person, but the different name makes it worth checking against how bookings are made today. I do not check that the chosen proposal is among the request's slotProposals. Such a check would rest on how AppointmentProposal defines equality, and it would reject a booking for a reason that the long form does not have.

Using a data class pays off between the steps. After a search over a and b, request.copy(slotProposals = listOf(a)) narrows the request to the chosen slot, and every other detail stays the same. The new forms share the names of the existing ones, but they take one argument, or three for booking, so a call that passes the full argument list still resolves to the long form. The opening comment of the file should mention the request, as it is the natural starting point for a new caller. Its statement that everything except getMdoBytes is a suspend function remains true, because all four additions are suspend functions.

A test can use a small fake that implements only the long forms and records their arguments. It should pin down that all seven values arrive unchanged for proposing and updating, and that creating passes on the same proposals in the same order from a list that is not an ArrayList. For booking, it should check that null reminders arrive as an empty list and that a null patient stays null. It should also check that a null reason throws IllegalArgumentException while the fake records no call at all.

@@ -3,6 +3,9 @@
  * slots, wishes, cancelling and deleting, and reading appointments and MDO bytes. Every member
  * except getMdoBytes is a suspend function, so callers need a coroutine. getMdoBytes returns its
  * bytes directly on the calling thread.
+ *
+ * An AppointmentSlotRequest holds the details that proposing, creating, updating and booking
+ * share, so that one request can be carried from the slot search through to the final call.
  */
 package app.appointment2
 
@@ -23,6 +26,17 @@
      * Each key maps to a collection of accepted values.
      */
     suspend fun getPhysicians(physicianFilter: Map<String, Collection<String>>): List<Physician>
+    /** Proposes appointments for the details held by the request. */
+    suspend fun proposeAppointments(request: AppointmentSlotRequest): List<Appointment> =
+        proposeAppointments(
+            slotFilter = request.slotFilter,
+            slotProposals = request.slotProposals,
+            reason = request.reason,
+            reminders = request.reminders,
+            patient = request.patient,
+            filters = request.filters,
+            allowEmergency = request.allowEmergency
+        )
     /**
      * Returns a list of appointments, whereas createAppointment and updateAppointment take the
      * same seven parameters and return a single Appointment.
@@ -41,6 +55,23 @@
      */
     suspend fun createAppointmentWish(type: String, content: ByteArray): AppointmentWish
     suspend fun sendCallcenterWish(appointmentWishCallcenter: AppointmentWishCallcenter)
+    /**
+     * Books appointmentProposal with the details of the request. A request without a reason fails
+     * with IllegalArgumentException before anything is sent, and missing reminders count as none.
+     * The slotProposals, filters and allowEmergency of the request play no part in a booking.
+     */
+    suspend fun bookAppointment(
+        id: String,
+        request: AppointmentSlotRequest,
+        appointmentProposal: AppointmentProposal
+    ): Appointment = bookAppointment(
+        id = id,
+        reason = requireNotNull(request.reason) { "Booking an appointment needs a reason" },
+        reminders = request.reminders.orEmpty(),
+        slotFilter = request.slotFilter,
+        appointmentProposal = appointmentProposal,
+        carePatient = request.patient
+    )
     /**
      * Unlike the proposal calls, reason and reminders are required here, and carePatient is the
      * only nullable argument.
@@ -67,6 +98,19 @@
      * Can yield null, and getAppointmentById is the nullable lookup that takes no file extension.
      */
     suspend fun getAppointment(appointmentId: String, fileExt: String): Appointment?
+    /**
+     * Creates an appointment from the request, whose proposals may be any kind of list.
+     */
+    suspend fun createAppointment(request: AppointmentSlotRequest): Appointment =
+        createAppointment(
+            slotFilter = request.slotFilter,
+            slotProposals = ArrayList(request.slotProposals),
+            reason = request.reason,
+            reminders = request.reminders,
+            patient = request.patient,
+            filters = request.filters,
+            allowEmergency = request.allowEmergency
+        )
     suspend fun createAppointment(
         slotFilter: InstitutionConfig,
         slotProposals: ArrayList<AppointmentProposal>,
@@ -76,6 +120,17 @@
         filters: Map<String, Boolean>,
         allowEmergency: Boolean
     ): Appointment
+    /** Updates an appointment with the details held by the request. */
+    suspend fun updateAppointment(request: AppointmentSlotRequest): Appointment =
+        updateAppointment(
+            slotFilter = request.slotFilter,
+            slotProposals = request.slotProposals,
+            reason = request.reason,
+            reminders = request.reminders,
+            patient = request.patient,
+            filters = request.filters,
+            allowEmergency = request.allowEmergency
+        )
     suspend fun updateAppointment(
         slotFilter: InstitutionConfig,
         slotProposals: List<AppointmentProposal>,
@@ -100,3 +155,17 @@
     suspend fun saveAppointmentWishes(appointmentWishes: List<AppointmentWish>): List<AppointmentWish>
     suspend fun getAppointmentById(id: String): Appointment?
 }
+
+/**
+ * The details of a wanted appointment. After a search, copy it with only the chosen slotProposals
+ * to create or update the appointment with otherwise unchanged details.
+ */
+data class AppointmentSlotRequest(
+    val slotFilter: InstitutionConfig,
+    val slotProposals: List<AppointmentProposal>,
+    val reason: String?,
+    val reminders: List<Reminder>?,
+    val patient: Patient?,
+    val filters: Map<String, Boolean>,
+    val allowEmergency: Boolean
+)
